The resource parameter holder only lets callers swap the whole array in or out. Anything that wants the number of parameters, one parameter by position, or to add one more has to pull the raw array out first. It also has to check for null every time, because an unset holder holds no array at all.

The holder should offer positional access to its parameters. That means a count that treats an unset holder as empty, reading and replacing one element by index, and appending a parameter. An index out of range should fail clearly, not with a null pointer error.

Today the holder is a plain wrapper around one field, `_ResourceParameter`. The constructor and `setResourceParameter(ResourceParameter[])` store the caller's array by reference. `getResourceParameter()` hands the same reference back. That is the only way in or out. Any code that wants to know how many parameters there are, or wants the third one, must fetch the array and handle two cases.

The first case is an array that is present. The second is a null field, which is exactly what the no-argument constructor leaves behind. The marshaler that writes these objects already does this null check before touching the array, so the pattern probably repeats wherever the holder is read.

Adding a parameter is worse. A Java array cannot grow, so a caller must fetch the array, allocate a bigger one, copy, and set it back, again with a null check first. The holder exists only to carry this array, so making the array usable through the holder is squarely its job.

I plan to add four public members, all on the holder's own element type.

The first is `getResourceParameterCount()`. It returns the array length, or 0 when the field is null, so an unset holder reads as empty.

The second is `getResourceParameter(int)`, which returns one element.

The third is `setResourceParameter(int, ResourceParameter)`, which replaces one element.

The fourth is `addResourceParameter(ResourceParameter)`, which appends.

The indexed getter and setter use the same property name as the existing array accessors. This matches the usual shape of an indexed bean property, whose read method takes an int and returns the element type. Bean-aware code should therefore see one indexed property rather than two unrelated ones. The existing array getter and setter keep their signatures and behaviour. The constructor call in `wrapArray` and the array reads elsewhere still compile and still get the same reference.

Bounds checking goes into one private helper, `checkIndex`, which both indexed methods call. It uses the count rather than the field directly. A null field then behaves as length zero, and any index against an unset holder fails the same way as an out-of-range index against a real array.

I throw `ArrayIndexOutOfBoundsException` on purpose. It is what a caller indexing the raw array would already get for a bad index. The difference is that the null case no longer turns into a `NullPointerException`.

The message names the index and the count. For example, index 2 on a two-element holder reads "Index 2 is out of range for 2 resource parameters". A negative index is rejected by the same test, since the condition is `index < 0 || index >= count`.

The indexed setter writes into the held array in place. That fits the by-reference contract the class already has: whoever passed the array in sees the change.

Appending cannot work in place. `addResourceParameter` allocates an array one longer and copies the old elements with `System.arraycopy`. It puts the new element last and stores the new array in the field. Callers that kept the old array keep the old contents, and the copy is skipped when the count is zero.

I use `System.arraycopy` rather than `Arrays.copyOf`. The class is written in an older style, with `StringBuffer`, so I would rather not lean on a newer library method. `Arrays` is already imported for `equals`, so that would cost nothing. Still, `System.arraycopy` needs no import and handles the null-field case cleanly once the count is known to be zero.

The header comment currently says the array is "stored and returned by reference and never copied". Appending makes that false, so I reword it. The new text says the indexed setter writes in place, appending replaces the array with a longer copy, and an unset holder counts as empty.

Some examples make the behaviour concrete. Start with a holder built by the no-argument constructor. Today a caller gets null from `getResourceParameter()` and must check it. With the new members, `getResourceParameterCount()` returns 0 and `getResourceParameter(0)` throws the range exception. After `addResourceParameter(p)` the field holds a one-element array containing p. `toString()` then prints the class name followed by `={_ResourceParameter=[p]}`, where `[p]` holds p's own text.

Take a holder wrapping the caller's array [a, b]. `getResourceParameter(1)` returns b. `setResourceParameter(0, c)` changes the caller's own array to [c, b]. `getResourceParameter(2)` throws, where indexing the raw array would also have thrown.

Nothing in `equals`, `hashCode` or `toString` needs to change. They already work on whatever array the field holds. So a holder built up by two appends of a and b compares equal to one constructed from a two-element array [a, b], because `Arrays.equals` compares element by element.

Appending a null parameter is allowed and stores a null element. That is the same as a caller placing null in the array today, and `toString` already prints such an element as "null".

A test should pin down several things. The count is 0 for an unset holder and matches the length otherwise. Indexed reads return the right elements. Indexed writes are visible through the original array reference. An append on an unset holder produces a one-element array, and an append on a populated holder keeps the old order with the new element last. Negative indexes, and indexes equal to the count, throw `ArrayIndexOutOfBoundsException`, including on an unset holder. Finally, a holder built by appends is equal to, and hashes the same as, one built from the equivalent array.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that lets a ResourceParameter array travel as one object through the SOAP
- * binding. ResourceParameterArrayMarshaler reads and writes it. The array is stored and returned
- * by reference and never copied. equals compares the held arrays element by element. hashCode
- * hashes the toString text, which embeds each element's toString.
+ * binding. ResourceParameterArrayMarshaler reads and writes it. The array given to the constructor
+ * or the array setter is stored and returned by reference. The indexed setter writes into that
+ * array in place, while appending replaces it with a copy one element longer. An unset holder
+ * counts as empty. equals compares the held arrays element by element. hashCode hashes the
+ * toString text, which embeds each element's toString.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -30,9 +32,57 @@
     return this._ResourceParameter;
   }
   
+  /**
+   * Returns the number of held parameters, treating an unset array as empty.
+   */
+  public int getResourceParameterCount()
+  {
+    if (this._ResourceParameter == null) {
+      return 0;
+    }
+    return this._ResourceParameter.length;
+  }
+  
+  public ResourceParameter getResourceParameter(int index)
+  {
+    checkIndex(index);
+    return this._ResourceParameter[index];
+  }
+  
   public void setResourceParameter(ResourceParameter[] parameters)
   {
     this._ResourceParameter = parameters;
+  }
+  
+  /**
+   * Replaces one element in place, so the change is visible through the held array reference.
+   */
+  public void setResourceParameter(int index, ResourceParameter parameter)
+  {
+    checkIndex(index);
+    this._ResourceParameter[index] = parameter;
+  }
+  
+  /**
+   * Appends a parameter by storing a new array one element longer than the current one.
+   */
+  public void addResourceParameter(ResourceParameter parameter)
+  {
+    int count = getResourceParameterCount();
+    ResourceParameter[] grown = new ResourceParameter[count + 1];
+    if (count > 0) {
+      System.arraycopy(this._ResourceParameter, 0, grown, 0, count);
+    }
+    grown[count] = parameter;
+    this._ResourceParameter = grown;
+  }
+  
+  private void checkIndex(int index)
+  {
+    int count = getResourceParameterCount();
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for " + count + " resource parameters");
+    }
   }
   
   @Override
